A page of recommended goods carries its paging counters, but it cannot say whether another page follows. Each screen that loads more has to work that out itself, and can easily request a page past the end. The model should answer this directly. When no page count is given, a full page should count as having a successor. Existing accessors must keep working unchanged.

The model is a plain holder today. Its own header says that it has no logic and that nothing derives one value from another, so a caller gets current, pages and size as separate numbers and has to combine them. The order payment screen both replaces its list with getRecords and appends getRecords to what is already there, so it loads page after page and needs to know when to stop. The numbers for that decision all live in this class, and the rule belongs beside them.

The obvious rule is current < pages, with current counted from 1. I take the counting from 1 as the probable convention of the service, and it is worth confirming against a real reply. Comparing the record count with size alone would be weaker: when the last page happens to be full, it promises a page that does not exist. With current 3, pages 3, size 10 and ten records, the new hasMorePages returns false, while a count-only rule would say true. With current 2 and pages 3 it returns true. Under the present lines neither case has an answer at all; the caller only gets the raw numbers back.

An int field that is never set stays 0, so pages can be 0 simply because the reply carries no page count. Applying current < pages there would always report the end, even after a full first page. So only a positive pages decides alone, and otherwise I fall back to the records: pages 0, size 10 and ten records gives true, and the same with four records gives false. The fallback can be wrong once, when the final page is exactly full and the next one comes back empty. That costs a single extra request and then stops, because an empty list is shorter than size. I prefer that to hiding goods, and the comment on the method says so.

The fallback needs two guards of its own. The records list may be null if it is never set, and a size of 0 would make any list, even an empty one, look full and keep a screen asking forever. Both cases return false. I leave the setters alone and do not fill in pages from total and size, since that would change what getPages returns. I also avoid a name starting with get or is, so that a bean-style serializer does not pick the answer up as an extra property.

The header comment becomes false once this logic exists, so it has to describe the one derived answer while still saying that the setters check nothing. A test should pin a middle page, a full last page with a positive page count, and then, with pages at 0, a full page, a short page, a null list and a zero size.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of recommended goods: paging counters and flags at the top level, and a list of
  * RecordsEntity items that each describe one product with its prices, sales count, thumbnail and
- * shop. The class has no logic of its own. Every field is written only by its setter and read back
- * by its getter, so nothing checks or derives one value from another.
+ * shop. Every field is written only by its setter and read back by its getter, and no setter checks
+ * its value or adjusts another field. The only logic is hasMorePages, which works out from the
+ * paging counters, or failing that from the number of records, whether another page follows.
  */
 package com.dortalor.shopping_cart.request.model;
 
@@ -84,6 +85,23 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether a page after this one is worth requesting. A positive pages decides alone,
+     * with current counted from 1. Without a page count, a page holding at least size records is
+     * taken to have a successor, so the page after an exactly full last one may come back empty.
+     * The name avoids the get and is prefixes so that it is not taken for a stored property.
+     */
+    public boolean hasMorePages() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        // A size of 0 would make every list look full, even an empty one.
+        if (records == null || size <= 0) {
+            return false;
+        }
+        return records.size() >= size;
     }
 
     public boolean isOptimizeCountSql() {
